The tests never check what "check all" does to the count on the start button, and never combine it with a row the user already picked by hand. A selection bug could then go unnoticed, such as one mission counted twice or left out. It could also slip through if a whole class queues on Wi-Fi but not after the mobile-data prompt. Both should be pinned down.

In the member test, check all is clicked and then start is clicked straight away. The only check after that is that three rows in state 4097 turn up in the end. Nothing looks at the start button's label after check all. The count shown to the user, built from download_start_num, is only checked in startNeedsNetworkAndSpaceAndAsksOnMobileData, and only for a single hand-picked row, where it reads 1. The mobile-data confirmation is also only checked with that one mission, and that test asserts that mission 102 never gets a row. So the path where the user confirms the mobile-data prompt for a whole class has no check at all.

There are two gaps, and both are about how check all builds the selection. First, the member test should check the label right after check all. For this class that means getString(R.string.download_start_num, 3), because the test already expects three rows. Second, a new test should mix the two kinds of selection. It clicks the first row with id 0, which the other test shows makes the label count 1, and then clicks check all. If check all simply added every mission to what was already chosen, the label would read 4. If it toggled the picked row off, it would read 2. The correct result is 3. The new test then switches to TYPE_MOBILE, clicks start, idles the main looper as the existing mobile test does, and confirms through Downloads.positive with the tag mNetworkDialogFragment. It then waits for three rows in 4097 and asserts that mission 102 now has a row, the opposite of the single-selection case.

I keep this separate from the existing mobile test instead of extending it. That test's final assertion is that 102 stays empty, and adding check all to it would change what it pins down. A fresh test with its own account, 13800090004, follows the pattern of the others. Each of those that call tapClassDownload signs in a distinct number and sets membership before it, so that the download screen opens and not the trialOverDialog.

On edge cases, the new test does not set storage. The member test queues three missions without setting it, so the defaults from Downloads.setUp are probably enough. The dialog lookup needs the looper to be idled first, because the fragment is committed asynchronously, as the existing comment notes. The label check reads the TextView directly, so it runs before any network or download work happens.

The new test should establish two things. After one hand-picked row plus check all, the label equals download_start_num with 3. Confirming the mobile prompt then queues all three missions, including 102. The member test gains only the label assertion after check all. Its Wi-Fi path and its final three-row wait stay as they are.

@@ -84,6 +84,9 @@
         // three missions, which end as three rows in state 4097.
         Downloads.network(app, ConnectivityManager.TYPE_WIFI);
         screen.findViewById(R.id.tv_check_all).performClick();
+        // The start button counts every mission of the class once all are checked.
+        assertEquals(screen.getString(R.string.download_start_num, 3),
+                ((TextView) screen.findViewById(R.id.tv_download_start)).getText().toString());
         screen.findViewById(R.id.tv_download_start).performClick();
         assertTrue(TestServer.waitFor(() -> Downloads.rows(app, 4097).size() == 3));
     }
@@ -156,6 +159,28 @@
     }
 
     @Test
+    public void checkAllAfterAPickedRowCountsEachMissionOnceAndQueuesThemOnMobileData() {
+        TestServer.signIn(app, "13800090004", "secret1");
+        TestServer.start().setMembership("13800090004", 1, 30);
+        MissionDownloadActivity screen = Robolectric.buildActivity(MissionDownloadActivity.class, tapClassDownload())
+                .setup().get();
+        // A row picked by hand before check all must be neither counted twice nor dropped, so
+        // the start button counts the class's three missions.
+        Downloads.clickInRow(screen.findViewById(R.id.recyclerview), 1, 0);
+        screen.findViewById(R.id.tv_check_all).performClick();
+        TextView start = screen.findViewById(R.id.tv_download_start);
+        assertEquals(screen.getString(R.string.download_start_num, 3), start.getText().toString());
+
+        // Confirming the mobile-data prompt queues all three, mission 102 included.
+        Downloads.network(app, ConnectivityManager.TYPE_MOBILE);
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Downloads.positive(screen, "mNetworkDialogFragment");
+        assertTrue(TestServer.waitFor(() -> Downloads.rows(app, 4097).size() == 3));
+        assertNotNull(Downloads.row(app, 102));
+    }
+
+    @Test
     public void startedWithoutMissionsTheScreenCloses() {
         // Built with no intent extras, the screen has no missions and is already finishing once
         // setup completes.
